On-air playback always uses the stream whose media type matches the one set on the on-air item itself. If a channel also offers another type, nothing in the shared playback state can ask for it. Screens should be able to choose a media type for on-air playback, see which types the current channel offers, and see which one would actually play. If a channel lacks the chosen type, playback should fall back to today's selection. The choice should survive a state reset, and with no choice made everything must behave as it does now.

buildOnairRequest() decides which stream of the current channel goes into the player config. It walks onairItem's channel list and keeps the first channel item whose media type equals onairItem's own media type, with both sides upper-cased through Locale.ROOT. That is the only criterion. Whatever else the channel list carries is skipped, so a channel offering two types behaves as if it offered one.

The cause is that the wanted type has a single source. The filter reads onairItem.getMedia_type() and nothing else, so a screen that wants another stream has no input to change. It could alter the item itself, but that would overwrite what the item says about its own default, and there would be no value left to return to when the viewer changes their mind or when the wanted type turns out to be absent.

I take an item with media type hls and a channel list holding HLS first and AUDIO second. Under the present lines hls becomes HLS, the first channel item matches, and the AUDIO one is never considered. No state in this class makes the second one win. With the new field set to audio, the lookup upper-cases it to AUDIO and returns the second channel item. With the field left null, the lookup goes straight to hls and returns the first one, as today.

The choice belongs in a static field, because that is how this class works: screens read and write its state directly, and the request builder picks it up. I name it preferredMediaType and let null mean that nothing is chosen, so the untouched state is exactly today's state. A parameter on buildOnairRequest() is the obvious alternative, but OnairEventHandler calls it with no arguments, and every place that starts on-air playback would then have to carry the choice around by itself.

Handing the player all the streams at once is another possibility, leaving the selection to its own controls. I decide against it because it would change the config for everyone, including screens that never asked for a choice. It would also assume that the types in the list are interchangeable qualities of one stream, and nothing in these lines says so. Selecting one channel item up front keeps the shape of the request as it is.

When the chosen type is missing, I want the channel to keep playing. Taking the same HLS and AUDIO list with the field set to DASH, the first lookup finds nothing and the second one falls back to hls, giving the HLS channel item. A strict match would leave the channel null even though a perfectly good stream is in the list. The fallback also makes it safe to keep one choice across channels that differ in what they offer.

Null needs some care. The present filter uses Objects.equals, so an item with no media type matches a channel item with no media type. I keep that for the item's own type by sending it through the same comparison. For the chosen type, null must not take part in matching at all, otherwise an untouched field would select an untyped channel item ahead of the item's own type. The explicit null check before the first lookup keeps the two meanings apart.

The fallback creates a second need: a screen can no longer assume that what it asked for is what plays. So I add getActiveOnairMediaType(), which runs the same selection and returns the resulting type, or null when nothing matches. In the DASH case it returns HLS, which lets a selector mark the right entry. It has to share the selection with buildOnairRequest(); a second copy of the rule could drift and report a type that the request does not use.

A screen also needs to know what to offer. getOnairMediaTypes() returns the types in the channel list, upper-cased, without repeats and in list order. For channel items typed hls, AUDIO and HLS it returns HLS and AUDIO. Removing repeats loses nothing, because the selection only ever takes the first channel item of a type, so a second HLS entry could not be reached anyway. Untyped channel items are dropped since there is no value a screen could store to ask for them.

Both public methods may run before an on-air item is set, because the class is static state with no construction step. The existing code already treats a missing item or a missing list as no channel, and I keep that reading: the selection returns null, the list of types is empty, and the active type is null. I return an empty list there and not null so that a screen can iterate over it or test its size without a special case.

Then there is reset(). Its comment says that on-air and channel fields keep their values, and onairItem itself is not cleared. The choice qualifies how that surviving item is played, so clearing one and keeping the other would silently switch the stream for the same channel after a reset. I therefore leave the choice alone there and say so in the comments. The cost is that it lasts until a screen writes null or another type, which is what the field's own comment has to make clear.

Case handling moves into one small helper used by the matching and by the list of types. Today the upper-casing is written out twice inside the filter, and the new code would otherwise repeat it further. Keeping Locale.ROOT matters: under a Turkish default locale a plain upper-casing of audio would turn the i into a dotted capital and miss AUDIO. The values a screen receives from the list are already in the form the comparison uses, so they can be stored back as they are.

Existing callers see no difference. The signature of buildOnairRequest() is unchanged, and with the field at its initial null the first lookup is skipped and the second applies the same comparison to the same list in the same order, taking the first match or null. The new methods only read state, so a screen can call them while drawing a menu without causing the preference write that building a request brings with it. The class comment has to list the new field, as it describes what the builder reads and what a reset leaves.

A test should pin the untouched case first: with no choice, hls against HLS and AUDIO gives HLS, and an untyped item still matches an untyped channel item. Next come the chosen type in a different case, the DASH fallback, and agreement between the active type and the selected stream in each of them. Then the list of types with repeats, with an untyped channel item and with no on-air item at all. Finally, a choice made before reset() is still there afterwards. Since the fields are static, each test has to put onairItem and the choice back itself.

@@ -2,9 +2,9 @@
  * Holds process-wide playback state in static fields that screens read and write directly, and
  * builds JWPlayer configurations from that state. The class is abstract and every member is
  * static, so there is exactly one shared copy of each field. reset() returns the per-content
- * fields to their starting values but leaves onairItem, channelGroupItem, channelCode, title and
- * the three content lists as they were. buildOnairRequest() reads onairItem, so that field should
- * be set first; buildEmptyRequest() reads no state.
+ * fields to their starting values but leaves onairItem, preferredMediaType, channelGroupItem,
+ * channelCode, title and the three content lists as they were. buildOnairRequest() reads onairItem
+ * and preferredMediaType, so set those fields first; buildEmptyRequest() reads no state.
  */
 package app.playback;
 
@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kr.co.branetor.kplayer.KBSPlusApplication;
 import kr.co.branetor.kplayer.data.newModel.CgroupItemEntity;
@@ -49,6 +50,14 @@
      * playlist item, and its channel code is written to preferences. reset() does not clear it.
      */
     public static OnairItem onairItem;
+
+    /**
+     * Media type chosen for on-air playback, or null to follow onairItem's own media type. Case is
+     * ignored, and a type the channel does not offer falls back to onairItem's own. reset() does
+     * not clear it, so the choice carries over to other channels until it is overwritten.
+     */
+    public static String preferredMediaType;
+
     public static VodItem vodItem;
     public static ClipItem clipItem;
     public static KVodNonBroadcastItemX nonBroadcastItem;
@@ -128,7 +137,7 @@
     /**
      * Clears the content id, the VOD, non-broadcast and clip items, the player, the pending texts,
      * the player state and history, and sets isFinished, isVodMode and isFirstLoad to false;
-     * on-air and channel fields keep their values.
+     * on-air and channel fields, preferredMediaType included, keep their values.
      */
     public static void reset() {
 
@@ -154,25 +163,12 @@
 
     /**
      * Builds a JWPlayer config whose playlist is a single item for the current on-air channel, and
-     * records that channel code in shared preferences as a side effect.
+     * records that channel code in shared preferences as a side effect. The stream is the one of
+     * preferredMediaType when the channel offers it, otherwise the one of onairItem's media type.
      */
     public static PlayerConfig buildOnairRequest() {
-        OnairItem.ChannelItem channel = null;
-        List<OnairItem.ChannelItem> channelItems;
-        // Picks the first channel item whose media type equals onairItem's media type, with case
-        // ignored through Locale.ROOT upper-casing; for example, hls matches a channel item marked
-        // HLS. Two null types also match under Objects.equals. With no onairItem, no list or no
-        // match, channel stays null.
-        if (onairItem != null && (channelItems = onairItem.getChannel_item()) != null) {
-            channel = channelItems.stream()
-                    .filter(c -> Objects.equals(
-                            onairItem != null && onairItem.getMedia_type() != null ?
-                                    onairItem.getMedia_type().toUpperCase(Locale.ROOT) : null,
-                            c.getMediaType() != null ?
-                                    c.getMediaType().toUpperCase(Locale.ROOT) : null))
-                    .findFirst()
-                    .orElse(null);
-        }
+        // With no onairItem, no list or no match, channel is null.
+        OnairItem.ChannelItem channel = selectOnairChannel();
 
         // The preference is written on every call, before the request is built, whether or not a
         // channel matched.
@@ -206,6 +202,64 @@
     }
 
     /**
+     * Lists the media types the current on-air channel offers, as values for preferredMediaType.
+     * They are upper-cased, in channel list order and without repeats; channel items with no type
+     * are left out. The list is empty when there is no onairItem or no channel list.
+     */
+    public static List<String> getOnairMediaTypes() {
+        List<OnairItem.ChannelItem> channelItems = onairItem != null ? onairItem.getChannel_item() : null;
+        if (channelItems == null) {
+            return new ArrayList<>();
+        }
+        return channelItems.stream()
+                .map(c -> normalizeMediaType(c.getMediaType()))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Upper-cased media type of the stream buildOnairRequest() would use now. It differs from
+     * preferredMediaType when the channel does not offer that type, and is null without a match.
+     */
+    public static String getActiveOnairMediaType() {
+        OnairItem.ChannelItem channel = selectOnairChannel();
+        return channel != null ? normalizeMediaType(channel.getMediaType()) : null;
+    }
+
+    private static OnairItem.ChannelItem selectOnairChannel() {
+        List<OnairItem.ChannelItem> channelItems = onairItem != null ? onairItem.getChannel_item() : null;
+        if (channelItems == null) {
+            return null;
+        }
+        // A null preference means no choice, so it must not match a channel item without a type.
+        if (preferredMediaType != null) {
+            OnairItem.ChannelItem preferred = findByMediaType(channelItems, preferredMediaType);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return findByMediaType(channelItems, onairItem.getMedia_type());
+    }
+
+    /**
+     * First channel item of the given type, with case ignored; for example, hls matches a channel
+     * item marked HLS. Two null types also match under Objects.equals.
+     */
+    private static OnairItem.ChannelItem findByMediaType(
+            List<OnairItem.ChannelItem> channelItems, String mediaType) {
+        String wanted = normalizeMediaType(mediaType);
+        return channelItems.stream()
+                .filter(c -> Objects.equals(wanted, normalizeMediaType(c.getMediaType())))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String normalizeMediaType(String mediaType) {
+        return mediaType != null ? mediaType.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
      * Sets the UI config only; every other field keeps the builder's default.
      */
     public static PlayerConfig buildEmptyRequest() {
